On the PayPal top-up summary, the requested and paid amounts depend on the device language. A top-up of 10 reads "10,00" on an Italian phone but "10.00" on an English one, and the operation date follows the device too. An amount that already uses a decimal comma, such as "10,5", is never brought to two decimals, and a missing requested amount is displayed as "null". Both amounts and the date should always appear in Italian format, decimal commas should be accepted, and a missing requested amount should show the existing no-amount text. Unreadable amounts should still be shown as received.

The summary shows two amounts, the requested one from the "amount" argument and the paid one from the response, and each is formatted by its own copy of the same few lines. Both copies build `new DecimalFormat("0.00")` with no symbols, so the separator and the digits come from the device's default locale. The date has the same weakness, since `new SimpleDateFormat("dd/MM/yyyy")` also takes the default locale. On a receipt-like screen this matters, because the user compares these figures with what was charged.

Take a requested amount of "10". On a phone set to Italian the present lines give "10,00", which is right. On a phone set to English they give "10.00", inside a screen whose locale is otherwise stated as Italian: the class already declares `dateInputFormat` and `dateOutputFormat` with `Locale.ITALY`. With the symbols fixed to `Locale.ITALY`, the same input gives "10,00" on both phones, so an Italian phone sees no difference for this value.

The second fault is in the parsing. `Double.parseDouble` accepts only a dot, so "10,5" throws, the empty `catch (Exception err){}` swallows it, and the raw text set just before stays on screen. The user then reads "10,5", even though the other amount on the page may have two decimals. Turning the comma into a dot before parsing lets "10,5" become 10.5, which is then displayed as "10,50".

The third fault concerns a missing requested amount. The raw string is passed to `mRes.getString(R.string.value_euro, ...)` before any check, and formatting a null argument yields the word "null". The following attempt to parse it throws and is ignored, so that text remains. An empty amount is hardly better, because it leaves the euro text with nothing in it. The screen already has `R.string.ricarica_no_importo` for the paid amount before a result is known, so I use the same text here instead of inventing a new one.

I could pass `Locale.ITALY` in each of the two places and stop there, but the comma handling would then have to be written twice as well, and the copies already differ. When formatting fails, the requested amount falls back to the `value_euro` string, while the paid amount falls back to a hand-built `" €"` suffix. A single private `formatAmount` gives both fields the same rules and the same fallback. For an unreadable paid amount this means the euro sign now comes from the resource; the value itself stays as received. The exact spacing in `value_euro` still has to be checked, but it is already what a normal amount uses.

Another option is `NumberFormat.getInstance(Locale.ITALY)` for the parsing too. I avoid it because it treats the dot as a grouping mark, so a plain "10.5" would be read as 105. That would be far worse than a wrong separator. `Double.parseDouble` keeps today's reading of dotted values, and the replacement only adds the comma form.

Grouped values need some care. With "1.234,50" the replacement gives "1.234.50", which still does not parse, so the text is shown as received, exactly as now. A value like "1,234" does parse after the replacement and shows as "1,23", because I read a comma as a decimal mark. That is the Italian meaning, and top-up amounts are probably small and ungrouped, so I accept it. I also catch only `NumberFormatException`: the null case is dealt with first, and nothing else in that block is an expected failure.

For the date I use the `dateOutputFormat` field, which has the right pattern and the right locale already. The date remains the device's current day, since this is only about how it is written. The order of day, month and year does not change; what changes is that a device whose language uses other digits no longer alters them. The amount formatter becomes a field beside it, in the same style, and both are used only while the view is being filled in.

The screen name sent to the tracker carries the requested amount straight from the arguments, and I leave it alone. Reports may group on that exact text, so "10" has to stay "10" there even though the screen shows "10,00". The conditions around the paid amount also stay as they are: a successful response still needs a non-empty value before the amount is shown, so the no-amount branch matters only for the requested figure.

A test should set the default locale to English and to Italian and expect the same text for each input. It should cover "10" giving "10,00", "10.5" and "10,5" both giving "10,50", and "1.234,50" passing through unchanged. Null and empty requested amounts should produce the no-amount text. One more case should run with a default locale that uses non-Latin digits and check that the date still comes out in plain digits.

@@ -33,6 +33,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -48,6 +49,8 @@
 
     private DateFormat dateInputFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ITALY);
     private DateFormat dateOutputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+    // Two decimals with a decimal comma, independent of the device language.
+    private DecimalFormat amountFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ITALY));
 
 
     @Override
@@ -86,21 +89,12 @@
         }
 
         // The operation date shown is the device's current date, not a date from the response,
-        // formatted as day/month/year.
+        // formatted as day/month/year with the Italian locale.
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        String formattedDate = df.format(c.getTime());
+        txt_data_operazione.setText(dateOutputFormat.format(c.getTime()));
         txt_pagamento.setText("PayPal");
-        DecimalFormat dfr1 = new DecimalFormat("0.00");
-        // The raw amount string is set first so that it stays if parsing fails. The try block then
-        // replaces it with a two-decimal version, so "10" is shown with two decimal digits. A null
-        // or non-numeric amount throws inside the try and is ignored.
-        txt_importo_richiesto.setText(mRes.getString(R.string.value_euro, mArguments.getString("amount")));
-        try {
-            txt_importo_richiesto.setText(mRes.getString(R.string.value_euro,dfr1.format(Double.parseDouble(mArguments.getString("amount")))));
-        }
-        catch (Exception err){}
-        txt_data_operazione.setText(formattedDate);
+        // A missing requested amount is shown with the no-amount text.
+        txt_importo_richiesto.setText(formatAmount(mArguments.getString("amount")));
         // The paid amount starts as the no-amount text and is replaced only in onViewCreated, on a
         // successful response.
         txt_importo_pagato.setText(mRes.getString(R.string.ricarica_no_importo));
@@ -155,14 +149,8 @@
 
                 if (!TextUtils.isEmpty(endPaypalRecharge.getAmountpaid())) {
                     Tools.sendEcommerce(mContext, "RICARICA", "OK");
-                    // As with the requested amount, the plain value with a euro sign stays if the
-                    // two-decimal formatting throws.
-                    txt_importo_pagato.setText(endPaypalRecharge.getAmountpaid() + " €");
-                    DecimalFormat dfr1 = new DecimalFormat("0.00");
-                    try {
-                        txt_importo_pagato.setText(mRes.getString(R.string.value_euro,dfr1.format(Double.parseDouble(endPaypalRecharge.getAmountpaid()))));
-                    }
-                    catch (Exception err){}
+                    // Same format as the requested amount, so the two figures can be compared.
+                    txt_importo_pagato.setText(formatAmount(endPaypalRecharge.getAmountpaid()));
                     // The screen name carries the requested amount from the arguments, so an
                     // amount of "10" gives a name ending in "OK - 10".
                     t.setScreenName("Ricarica thk page - PayPal - OK" + " - " + mArguments.getString("amount"));
@@ -178,6 +166,24 @@
             rechargeFailure("");
         }
 
+    }
+
+    /**
+     * Returns an amount as this screen shows it: in euro, with two decimals and a decimal comma,
+     * whatever the device language. Both "10.5" and "10,5" are read as ten and a half. An empty or
+     * null amount gives the no-amount text, and one that is not a number is shown as received.
+     */
+    private String formatAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return mRes.getString(R.string.ricarica_no_importo);
+        }
+        try {
+            double parsed = Double.parseDouble(value.replace(',', '.'));
+            return mRes.getString(R.string.value_euro, amountFormat.format(parsed));
+        }
+        catch (NumberFormatException err) {
+            return mRes.getString(R.string.value_euro, value);
+        }
     }
 
     /**
